The storage layer can only give back the top N rows of a board. A plugin that wants to tell a player "you are #37 of 412" has to fetch the whole board and look for the player itself, which costs a lot on large boards. It also has no clean way to learn how many players a board holds. Lookups are wanted that return one player's stored row, that player's rank under a given sort order, and the number of rows on a board. They must use the same case-insensitive board names, the same tie rule and the same error logging as the existing calls.

Right now the class offers one read path, getTopEntries. It selects player_uuid, player_name, value and raw_value for one lower-cased board name, orders by value in the direction picked from SortOrder, and caps the result with a bound LIMIT. The SQL does the ranking and the list index is the rank. That works for the head of a board, but nothing answers where a given player sits. A caller that wants a player's own position has to pass a limit at least as large as the board, pull every row through the pool, and scan the list for a UUID. A caller that wants the board size has to do the same and take the list's length.

This belongs in this class because the table already holds everything needed. Rows are keyed on (lb_name, player_uuid), so a single player's row can be fetched directly by that key. A player's rank under a sort order is one plus the number of rows on the same board whose value is strictly better. For descending order that means greater, and for ascending order smaller. The database can count those rows without sending any of them back.

I want three public lookups. getPlayerEntry returns the player's stored row or null. getPlayerRank returns a 1-based rank for a board, player and SortOrder. getEntryCount returns the number of rows on a board. All three lower-case the board name the same way every existing method does, so "Kills" and "KILLS" still address the same rows. Each borrows a connection for the single call through try-with-resources, as the class header promises for every method except initialize.

Rank works in two steps on one borrowed connection. First it runs the same keyed select that getPlayerEntry uses and takes the value column. If no row comes back, the player is not on the board and the method returns 0. Otherwise it binds that value into a count of rows with a strictly better value and returns the count plus one. I considered a single statement with a scalar subquery comparing against the player's own value. An absent player then makes the subquery null, the comparison is never true, and the count is 0, which is indistinguishable from rank 1. Two statements keep "not ranked" separate from "first".

The comparison operator is the only text spliced into the count statement, just as the direction literal is the only text spliced into getTopEntries. The ternary in getTopEntries treats everything except ASC as descending, null included. The rank query has to follow exactly the same rule, or a caller passing null would get a descending top list and an ascending rank. So I move that rule into two small private helpers side by side. direction gives "ASC" or "DESC", and betterThan gives "<" or ">". Both test order == SortOrder.ASC. getTopEntries switches to direction(order) and produces the same SQL string as today for every input.

The row-to-entry conversion is also shared now. getTopEntries builds a LeaderBoardEntry from columns 1 to 4 by position, and getPlayerEntry needs exactly that. I pull it into a readEntry(ResultSet) helper. The new keyed select lists the same four columns in the same order, so the positional reads stay correct. The comment in the loop that says columns are read by position gets reworded to point at the helper.

Ties need a decision. Counting strictly better rows gives competition ranking: players with equal values share a rank, and the next distinct value skips ahead. Take a descending board with Ann 50, Bob 30, Cid 30 and Dan 10. Bob and Cid both get rank 2, since one row is greater than 30, and Dan gets rank 4, since three rows are greater than 10. Under ascending order Dan gets rank 1 and Ann gets rank 4. getTopEntries orders ties in whatever order the database returns them, so Cid may appear at index 1 or index 2 of the top list while his rank is 2 either way. That is the honest number to show a player, and the class comment should not claim the list index and the rank always agree for tied values.

Today, for Cid on that board, the only option is getTopEntries("Kills", DESC, n) with n at least 4, followed by a scan. With the new lines, getPlayerRank("kills", cidUuid, DESC) returns 2 without returning any rows. getEntryCount("Kills") returns 4. getPlayerEntry("KILLS", cidUuid) returns Cid's entry with value 30 and his raw_value text. For a UUID that was never saved, rank is 0 and the entry is null.

Failures follow the class's existing habit of logging through logError and not throwing. getTopEntries returns the partial list, so an error looks like an empty board. The new methods have to pick sentinels. getPlayerEntry returns null on error, which is the same as "absent". getEntryCount returns 0, matching the empty-board ambiguity getTopEntries already has. For rank I return -1 on an SQLException. That keeps 0 free to mean "no row on this board", because a display that says "unranked" when the database is down would be misleading. The file header currently describes failed reads only as returning collected rows. I extend it so it lists what each read returns on failure.

Two queries on one autocommit connection are not atomic. A save landing between them can change the player's value or other players' values, so the returned rank can be off by the rows that moved in between. For a display figure that is refreshed regularly, this is acceptable, and wrapping it in a transaction would make the two backends behave differently around isolation levels. The value read in step one is bound back as a double. The driver probably hands back exactly the stored double, so the strict comparison does not count the player's own row or equal rows. That is something a test should pin.

I leave the schema alone. An index on (lb_name, value) would speed up the count, but CREATE INDEX IF NOT EXISTS is not portable across the two backends. The primary key already narrows the count to one board's rows through its leading column, probably well enough for board sizes a server holds. Nothing in the write path, the table definition, the UPSERT or deleteLeaderBoardData changes. The new methods are plain public methods on the abstract class and not interface overrides, so the subclasses, which only supply createPoolConfig, compile unchanged and inherit them.

Like every data method, the new ones need initialize to have run, because they dereference dataSource. That precondition is already documented on the field and I do not add a separate guard.

Tests should pin these cases. Case-insensitive board matching for all three lookups. Shared ranks for equal values in both directions, with the skip after a tie. Rank 0 and a null entry for an unsaved player. A null SortOrder ranking the same way as DESC. Agreement between getEntryCount and the size of getTopEntries with a large limit. Rank 1 for the top player of a one-row board. Those should run against both the SQLite and the MySQL subclass, because the comparison is bound as a double on both.

@@ -3,9 +3,11 @@
  * through createPoolConfig. initialize must run first, because it builds the pool and creates the
  * table. Every other method borrows a connection for one call and returns it through
  * try-with-resources. All writes go through one REPLACE INTO statement keyed on board and player
- * UUID, so saving a player again overwrites that row. SQL errors are logged and swallowed: a
- * failed write does nothing, and a failed read returns whatever rows were collected before the
- * error.
+ * UUID, so saving a player again overwrites that row. Besides the top list, reads can answer where
+ * one player stands: that player's row, rank and the number of rows on the board. SQL errors are
+ * logged and swallowed: a failed write does nothing, a failed top list returns whatever rows were
+ * collected before the error, a failed row lookup returns null, a failed count returns 0 and a
+ * failed rank lookup returns -1.
  */
 package me.zenretor.leaderboards.database;
 
@@ -29,7 +31,7 @@
 /**
  * The SQL shared by both backends, over a HikariCP pool: one table of per-board player values with
  * one row per board and player. Board names are stored in lower case, so they match whatever
- * their case.
+ * their case. Ranks count strictly better values, so players with equal values share a rank.
  */
 public abstract class SQLDatabase implements DatabaseManager {
 
@@ -39,6 +41,14 @@
      * 20.
      */
     private static final String UPSERT = "REPLACE INTO lleaderboard_data (lb_name, player_uuid, player_name, value, raw_value) VALUES (?, ?, ?, ?, ?)";
+
+    /**
+     * One player's row, looked up by the primary key. The columns are in the same order as the top
+     * list SELECT, so readEntry serves both.
+     */
+    private static final String SELECT_PLAYER = "SELECT player_uuid, player_name, value, raw_value FROM lleaderboard_data WHERE lb_name = ? AND player_uuid = ?";
+
+    private static final String COUNT_BOARD = "SELECT COUNT(*) FROM lleaderboard_data WHERE lb_name = ?";
 
     protected final LLeaderBoardPlugin plugin;
     /**
@@ -103,15 +113,15 @@
         // from the enum. Any order other than ASC, null included, sorts descending. The board name
         // and the limit are bound as parameters.
         String sql = "SELECT player_uuid, player_name, value, raw_value FROM lleaderboard_data WHERE lb_name = ? ORDER BY value "
-                + (order == SortOrder.ASC ? "ASC" : "DESC") + " LIMIT ?";
+                + direction(order) + " LIMIT ?";
         try (Connection con = dataSource.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, leaderBoardName.toLowerCase());
             ps.setInt(2, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Rows arrive already ranked, so index 0 is rank 1. Columns are read by their
-                    // position in the SELECT.
-                    entries.add(new LeaderBoardEntry(UUID.fromString(rs.getString(1)), rs.getString(2), rs.getDouble(3), rs.getString(4)));
+                    // Rows arrive already ranked, so index 0 is rank 1; tied values come in no set
+                    // order. readEntry reads the columns by their position in the SELECT.
+                    entries.add(readEntry(rs));
                 }
             }
         } catch (SQLException e) {
@@ -132,6 +142,77 @@
         } catch (SQLException e) {
             logError(e);
         }
+    }
+
+    /**
+     * The stored row of one player on a board, or null when the player has no row there or the
+     * read fails.
+     */
+    public LeaderBoardEntry getPlayerEntry(String leaderBoardName, UUID playerUuid) {
+        try (Connection con = dataSource.getConnection(); PreparedStatement ps = con.prepareStatement(SELECT_PLAYER)) {
+            ps.setString(1, leaderBoardName.toLowerCase());
+            ps.setString(2, playerUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return readEntry(rs);
+                }
+            }
+        } catch (SQLException e) {
+            logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * The 1-based rank of a player under the given order: one plus the number of rows with a
+     * strictly better value, so ties share a rank. Returns 0 when the player has no row on the
+     * board and -1 when the read fails.
+     */
+    public int getPlayerRank(String leaderBoardName, UUID playerUuid, SortOrder order) {
+        String board = leaderBoardName.toLowerCase();
+        // As in getTopEntries, only an operator chosen from the enum is spliced in; the board name
+        // and the value are bound.
+        String countSql = "SELECT COUNT(*) FROM lleaderboard_data WHERE lb_name = ? AND value " + betterThan(order) + " ?";
+        try (Connection con = dataSource.getConnection();
+             PreparedStatement find = con.prepareStatement(SELECT_PLAYER);
+             PreparedStatement count = con.prepareStatement(countSql)) {
+            find.setString(1, board);
+            find.setString(2, playerUuid.toString());
+            double value;
+            try (ResultSet rs = find.executeQuery()) {
+                // A missing row is told apart from rank 1 here, before any counting.
+                if (!rs.next()) {
+                    return 0;
+                }
+                value = rs.getDouble(3);
+            }
+            // The two reads are not atomic: a save landing between them can shift the result.
+            count.setString(1, board);
+            count.setDouble(2, value);
+            try (ResultSet rs = count.executeQuery()) {
+                return rs.next() ? rs.getInt(1) + 1 : -1;
+            }
+        } catch (SQLException e) {
+            logError(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The number of player rows on a board. A failed read returns 0, like an empty board.
+     */
+    public int getEntryCount(String leaderBoardName) {
+        try (Connection con = dataSource.getConnection(); PreparedStatement ps = con.prepareStatement(COUNT_BOARD)) {
+            ps.setString(1, leaderBoardName.toLowerCase());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            logError(e);
+        }
+        return 0;
     }
 
     @Override
@@ -148,4 +229,27 @@
         String errMsg = (plugin.getConfigManager().isTurkish() ? "Veritabani hatasi: " : "Database error: ") + e.getMessage();
         plugin.getLogger().log(Level.SEVERE, errMsg, e);
     }
+
+    /**
+     * The ORDER BY direction. Any order other than ASC, null included, sorts descending.
+     */
+    private static String direction(SortOrder order) {
+        return order == SortOrder.ASC ? "ASC" : "DESC";
+    }
+
+    /**
+     * The comparison a row must pass to rank ahead of a value, following the same rule as
+     * direction so ranks agree with the top list.
+     */
+    private static String betterThan(SortOrder order) {
+        return order == SortOrder.ASC ? "<" : ">";
+    }
+
+    /**
+     * Builds an entry from a row whose first four columns are player_uuid, player_name, value and
+     * raw_value, in that order.
+     */
+    private static LeaderBoardEntry readEntry(ResultSet rs) throws SQLException {
+        return new LeaderBoardEntry(UUID.fromString(rs.getString(1)), rs.getString(2), rs.getDouble(3), rs.getString(4));
+    }
 }
